The shared executor that the HTTP manager hands out is not looked after properly. If any code shuts down the executor it got from the manager, the process-wide singleton keeps returning that dead executor. Every later submission is then rejected for the rest of the process. Swapping in another executor leaves the manager's own single-thread executor running, and nothing stops it. Asking for the executor should always give one that accepts work. Replacing the manager's own executor should release it. An executor that a caller supplied must never be shut down by the manager.

The manager is a process-wide singleton. It keeps one executor in a plain field, set at construction to the result of Executors.newSingleThreadScheduledExecutor(). The field is exposed through getHttpService and setHttpService, and both are bare accessors. The getter returns whatever the field holds. The setter overwrites the field and does nothing else. At least one caller already submits work directly through getInstance().getHttpService().submit. The requests built here probably reach the same executor through load(), though that part of HttpRequest still has to be checked.

There are two weaknesses, and both come from the singleton living as long as the process. First, an ExecutorService can be shut down by anyone who holds a reference to it, and getHttpService hands out that reference freely. Once the executor has been shut down, the manager never notices. Every later getHttpService call returns the same terminated executor, and submit on a shut-down executor throws RejectedExecutionException. So one careless shutdown disables the network layer until the process restarts. Second, setHttpService drops the executor the manager created without shutting it down. The worker thread of a scheduled single-thread executor does not time out, so if it has run any task, that thread stays alive for the life of the process.

What I want is this. The getter always returns an executor that accepts work. Replacing the manager's own executor shuts that executor down. Replacing an executor that a caller supplied leaves it alone. The last point matters because an application can pass in a pool it also uses elsewhere, and the manager has no right to stop it. Shutting down whatever the field used to hold would just swap one bug for another.

To make that distinction, the manager has to remember whether the current executor is one it made. I plan to keep a boolean next to the field. It is true for the initial executor and for any replacement the getter creates, and false once setHttpService installs a caller's executor. I keep the field initialiser as it is, so construction behaves exactly as it does today and the executor exists as soon as the instance does.

The getter then checks whether the field is null or isShutdown(). If so, it creates a fresh single-thread scheduled executor, marks it as owned, and returns it. Otherwise it returns the field unchanged. I use isShutdown rather than isTerminated, because a shut-down executor already rejects new work even while queued tasks are still finishing. Waiting for termination would leave a window in which callers get rejections. The null case is covered because setHttpService(null) is possible. Today that makes getHttpService return null, so the next submit fails with a NullPointerException. Under the new rule the caller gets a working default executor instead. That is the outcome the task asks for, and no correct caller passes null.

The setter first returns early if it is handed the executor it already holds. Without that check, a caller that reads the executor and writes the same one back would make the manager shut down the very executor it keeps. If the current executor is owned and not null, it gets shutdown(), not shutdownNow(). A request that was already queued on it still runs to completion, which matters because a request in flight when the swap happens should not be interrupted or dropped. Then the new executor is stored and the owned flag is cleared.

Both accessors become synchronized on the instance. Today the field is neither volatile nor guarded. A swap made on one thread is not guaranteed to be seen by a request issued from another, and the new check-then-replace in the getter would otherwise race: two threads could each see a dead executor and each create a replacement, leaking one. Taking the instance lock is cheap next to a network call. It also does not interact with getInstance, which locks on the class object rather than on the instance.

I considered recreating the executor inside the request methods instead of in the getter. But the direct submit through getHttpService bypasses those methods, and the getter is the single point every user goes through. I also considered wrapping the executor so that shutdown from outside is ignored. That would change the type callers receive and would break any caller that relies on shutdown actually stopping a pool it supplied itself. Recreating on demand keeps the returned object a plain ExecutorService, so nothing that compiles today stops compiling. The public signatures stay the same, so no caller needs to change.

Here is the first example. A caller takes the executor and calls shutdown() on it, and later some code calls getInstance().getHttpService().submit(task). Under the present lines, the getter returns the same shut-down executor and submit throws RejectedExecutionException. Under the new lines, the getter sees isShutdown() is true, installs a fresh owned executor, and the task runs on it.

Here is the second example. The application calls setHttpService(poolA) and then setHttpService(poolB). Under the present lines, the original single-thread executor is never shut down, and neither is poolA. Under the new lines, the first call shuts down the manager's own executor because the flag says it owns it, then stores poolA with the flag cleared. The second call stores poolB and leaves poolA running, because the manager did not create it. If poolB is later shut down by its owner, the next getHttpService call replaces it with a new owned executor. The call after that is served normally.

A test should pin these down. After shutting down the returned executor, the next getHttpService returns a different instance that is not shut down. Setting a custom executor leaves the previous default shut down. Setting a second custom executor leaves the first one not shut down. Setting the current executor back onto the manager leaves it running. setHttpService(null) followed by getHttpService returns a usable executor. A task queued on the default executor just before a swap still completes.

The class header comment describes the manager only as a factory for requests, so I am adding a sentence saying that it also owns the executor and will replace it when it has been shut down. The accessors get short doc comments, so the rule about which executors are shut down is stated where callers look. Everything else in the file stays as it is. That includes the singleton lookup, the verb handling, the argument order of the request methods and the Context handling.

@@ -2,7 +2,8 @@
  * Process-wide entry point that turns a URL, a payload and an HttpCallBack into an HttpRequest and
  * calls load() on it. Public methods fix the verb and forward to private ones, which build the
  * request with the matching constructor. Requests that carry a Context get a connectivity check in
- * HttpRequest's constructor. The string POST and the delete forms pass no Context.
+ * HttpRequest's constructor. The string POST and the delete forms pass no Context. It also owns the
+ * executor handed out by getHttpService and replaces it whenever it has been shut down.
  */
 package com.selverel.uxue.util.http;
 
@@ -33,14 +34,45 @@
         }
     }
 
+    /**
+     * Guarded by this instance. Starts as an executor created here; setHttpService may replace it
+     * with one supplied by the caller.
+     */
     private ExecutorService httpService = Executors.newSingleThreadScheduledExecutor();
 
-    public ExecutorService getHttpService() {
+    /**
+     * True while httpService was created by this class, so that it may be shut down when replaced.
+     * An executor supplied through setHttpService is never shut down here.
+     */
+    private boolean ownsHttpService = true;
+
+    /**
+     * Returns an executor that accepts work. If the current one is missing or has been shut down,
+     * a new single-thread executor is created in its place, so one shutdown does not leave every
+     * later request rejected for the rest of the process.
+     */
+    public synchronized ExecutorService getHttpService() {
+        if (httpService == null || httpService.isShutdown()) {
+            httpService = Executors.newSingleThreadScheduledExecutor();
+            ownsHttpService = true;
+        }
         return httpService;
     }
 
-    public void setHttpService(final ExecutorService httpService) {
+    /**
+     * Installs the executor requests run on. If the executor being replaced was created here, it is
+     * shut down so its worker thread does not outlive it; tasks already queued on it still run.
+     * An executor supplied by a caller is left running when it is replaced.
+     */
+    public synchronized void setHttpService(final ExecutorService httpService) {
+        if (httpService == this.httpService) {
+            return;
+        }
+        if (ownsHttpService && this.httpService != null) {
+            this.httpService.shutdown();
+        }
         this.httpService = httpService;
+        ownsHttpService = false;
     }
 
     private HttpManager() {
